When saving the basic info sheet fails, the user is told nothing: the Save button simply becomes usable again, as if the tap had been ignored. The sheet should say clearly, next to the Save button, that the save failed and that the entered values are still there. The message should disappear when a new attempt begins and return only if that attempt fails too.

The profile handed back after a successful save must also match what was sent, even if a value changes just after the tap. Callers should need no changes.

The gap is at the end of saveProfile. The API call runs inside runCatching, and the only thing kept from it is isSuccess. On success, onSaved receives nextProfile. On failure, isSaving goes back to false and nothing else happens. The exception is dropped, and no state records that the attempt failed, so the form has nothing it could draw.

For the user this looks like a broken button. They tap Save, the button is disabled for a while, and then it is enabled again with the same values on screen. They cannot tell a rejected request from a tap that never registered. These values probably feed the cycle information elsewhere in the app, so someone who closes the sheet believing the save worked will go on with old data.

There is a second, quieter problem in the same function. nextProfile is built from the holders at tap time, but the request reads lastPeriodDate.value, periodLength.value and cycleLength.value again inside the launched coroutine. If a value changes between the tap and the moment the coroutine starts, the backend receives one set of values and onSaved receives another. I want to fix both together, because a form that reports the outcome of a save should also be exact about what it saved.

For the failure I need one Boolean that lives as long as the form is shown. I create it with remember and mutableStateOf at the top of the composable invoke, and pass it to saveProfile. It cannot be a plain property of the class, because the caller may well build a new instance on each recomposition, and the flag would then be lost. remember ties the flag to the position in the composition instead of to the instance.

The other obvious choice is an extra constructor parameter, either a caller-owned MutableState in the style of savingState or an onSaveFailed callback. I decide against both. The monitoring screen constructs this class, and a required parameter would force it to change for something that only this form displays. An optional callback would leave the failure silent until somebody supplied it. Keeping the flag inside leaves the constructor and its arguments exactly as they are.

The message goes directly above the Save button, which is where the user has just tapped. It uses the error colour from MaterialTheme.colorScheme, since an ordinary text colour would be easy to miss. The wording says that saving failed, that the entered content is still there, and that the user should try again. It does not blame the network, because runCatching catches every kind of throwable and the code at that point does not know the cause. I also mark the text as a polite live region, so that a screen reader has a chance to announce it without the user having to find it. How well a newly shown text is announced should still be checked on a device.

The flag has a simple life. When the coroutine starts, it sets savingState to true and the failure flag to false, so the old message goes away at the point where the button is disabled. When the call ends, savingState becomes false and the failure flag becomes the negation of ok. I do not clear the message when the user edits a field. After such an edit the last attempt has still failed and the content is still unsaved, so the text remains true.

Take a failing request as the first example. With a period length of 5 and a cycle length of 28, the present code sets isSaving to true, catches the exception, gets false for ok and sets isSaving back to false. The screen then looks the same as before the tap. Under the new code the same sequence ends with the failure flag at true, and the message appears above the button while 5 and 28 stay in their holders. If a second tap succeeds, the flag goes to false at the start of that attempt, remains false, and onSaved is called.

For the second example, suppose the period length is 5 at the tap and becomes 6 before the coroutine starts. Today the analytics event and nextProfile carry 5 while the request carries 6, so the app and the backend disagree after a successful save. With each holder read once into a local value at tap time, all three carry 5. The 6 stays in the holder and goes out with the next save. The birth year already behaves this way, because targetBirthYear is computed before the launch. Its rule does not change: with periodOnly true, a profile year of 1990 and a stepper at 1995, 1990 is still the year that is sent.

I pass those local values to the request instead of reading the properties back from nextProfile. The two would carry the same numbers, but UserProfile may declare some of its properties with wider types than the API call accepts, for instance as nullable. The locals have the types of the holders, which the call already takes today, so this choice is safe without any assumption about UserProfile.

saveProfile currently takes ten parameters, and the Save button fills every one of them from a property of the same instance. The failure flag would become the eleventh. Since the function is a private member, it can read those properties directly, and the flag is then the only argument left. That also shows a reader what is special about it: it is the one piece of state that belongs to the composition and not to the constructor. It frees the short names for the local values as well, so lastPeriodDate now means a date and not its holder.

Two edge cases deserve a thought. If the form leaves the composition while a request is running on a scope that outlives it, a late failure writes to a state object that nothing draws any more, which is harmless, and reopening the sheet starts with a fresh flag. If the scope itself is cancelled, runCatching also catches the cancellation exception, so ok is false and the flag is set. The scope probably ends together with the screen, so nobody would see the message in that case.

I leave one known limit as it is. savingState still becomes true only when the coroutine starts, so two very quick taps can both pass the early return. Setting it before the launch would close that window, but on a scope that is already cancelled the coroutine body would never run and the button would stay disabled. That is a separate decision. If two attempts do overlap, the flag ends up with the result of whichever finishes last.

A test should render the form with an API call that throws, tap Save, and check that the message is shown, that onSaved is not called, that savingState is false again and that the holders keep their values. A second attempt that succeeds should make the message disappear and call onSaved once. Another test should change the period length from 5 to 6 after the tap but before the dispatcher runs the coroutine, and check that both the request and the profile given to onSaved contain 5. The backend call will probably need a replaceable transport for this. The comments that describe the holders being passed along and the class holding no state also have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrollable sheet form that edits birth year, last period date, period length and cycle
  * length, then saves them to the backend. The caller owns every value as a Compose MutableState;
- * the form hands the holders to the editor widgets, and the Save button passes the same holders to
- * saveProfile. saveProfile logs an analytics event, then calls BellaviaApi.saveProfile on the
+ * the form hands the holders to the editor widgets, and saveProfile reads each of them once per tap
+ * on Save. saveProfile logs an analytics event, then calls BellaviaApi.saveProfile on the
  * supplied scope while savingState is true, which disables the button and drives
- * SaveButtonContent. onSaved receives the new UserProfile only when that call does not throw.
+ * SaveButtonContent. onSaved receives the new UserProfile only when that call does not throw; when
+ * it throws, a message above the Save button says that the save failed.
  */
 package com.bellavia.ring.ui.screens
 
@@ -28,10 +29,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: each editable value lives in a caller-owned MutableState, so edits
- * survive recomposition and the caller can observe them and savingState. profile is read only as
+ * Keeps no edited value itself: each one lives in a caller-owned MutableState, so edits survive
+ * recomposition and the caller can observe them and savingState. Only the flag for a failed save
+ * is remembered inside the form, because nothing else shows it. profile is read only as
  * the birth-year source in periodOnly mode, and token is only forwarded to the API call.
  */
 internal class BasicInfoEditSheetContent(
@@ -66,6 +74,9 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+                // True from a failed save until the next attempt starts. It is remembered here and
+                // not kept in a property, so it survives a new instance on recomposition.
+                val saveFailedState = remember { mutableStateOf(false) }
 
                 Column(
                     modifier = Modifier
@@ -135,23 +146,23 @@
                         CycleLengthStepper(cycleLengthState)()
                     }
                     Spacer(modifier = Modifier.height(24.dp))
+                    // Sits directly above the button the user has just tapped; the live region lets
+                    // a screen reader announce it.
+                    if (saveFailedState.value) {
+                        Text(
+                            text = "保存失败，填写的内容仍保留，请重试",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 12.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 14.sp,
+                        )
+                    }
                     // enabled follows savingState, so the button is disabled while a request is in
                     // flight; saveProfile also checks the same flag before doing anything.
                     Button(
-                        onClick = {
-                            saveProfile(
-                                periodOnly = periodOnly,
-                                profile = profile,
-                                scope = scope,
-                                isSaving = savingState,
-                                birthYear = birthYearState,
-                                lastPeriodDate = lastPeriodState,
-                                periodLength = periodLengthState,
-                                cycleLength = cycleLengthState,
-                                token = token,
-                                onSaved = onSaved,
-                            )
-                        },
+                        onClick = { saveProfile(saveFailedState) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
@@ -166,36 +177,29 @@
     }
 
     /**
-     * Reads the edited values from the state holders, records an analytics event and launches the
-     * save request, returning at once without waiting for the network.
+     * Reads the edited values once from the state holders, records an analytics event and launches
+     * the save request, returning at once without waiting for the network. saveFailed is cleared
+     * when the attempt starts and set when the request throws.
      */
-    private fun saveProfile(
-        periodOnly: Boolean,
-        profile: UserProfile,
-        scope: CoroutineScope,
-        isSaving: androidx.compose.runtime.MutableState<Boolean>,
-        birthYear: androidx.compose.runtime.MutableState<Int>,
-        lastPeriodDate: androidx.compose.runtime.MutableState<LocalDate>,
-        periodLength: androidx.compose.runtime.MutableState<Int>,
-        cycleLength: androidx.compose.runtime.MutableState<Int>,
-        token: String?,
-        onSaved: (UserProfile) -> Unit,
-    ) {
-        // Returns early when a save is already marked in progress; note that isSaving only becomes
-        // true once the launched coroutine starts running.
-        if (isSaving.value) return
+    private fun saveProfile(saveFailed: androidx.compose.runtime.MutableState<Boolean>) {
+        // Returns early when a save is already marked in progress; note that savingState only
+        // becomes true once the launched coroutine starts running.
+        if (savingState.value) return
 
         // Example: with periodOnly true, profile.birthYear 1990 and the stepper at 1995, 1990 is
         // sent and stored; with periodOnly false, 1995 is.
-        val targetBirthYear = if (periodOnly) profile.birthYear else birthYear.value
-        // Built from the values at tap time and handed to onSaved after success, while the request
-        // below reads the same holders again when the coroutine runs.
+        val targetBirthYear = if (periodOnly) profile.birthYear else birthYearState.value
+        // Read once at tap time, so the analytics event, the request and the profile handed to
+        // onSaved all carry the same values even if a holder changes afterwards.
+        val lastPeriodDate = lastPeriodState.value
+        val periodLength = periodLengthState.value
+        val cycleLength = cycleLengthState.value
         val nextProfile =
             UserProfile(
                 birthYear = targetBirthYear,
-                lastPeriodDate = lastPeriodDate.value,
-                periodLength = periodLength.value,
-                cycleLength = cycleLength.value,
+                lastPeriodDate = lastPeriodDate,
+                periodLength = periodLength,
+                cycleLength = cycleLength,
             )
 
         // Logged before the request starts, so the event is recorded whether or not the save later
@@ -206,31 +210,34 @@
             action = if (periodOnly) "保存生理期编辑" else "保存基本信息设置",
             eventData = mapOf(
                 "birthYear" to targetBirthYear,
-                "periodLength" to periodLength.value,
-                "cycleLength" to cycleLength.value,
-                "lastPeriod" to lastPeriodDate.value.toString(),
+                "periodLength" to periodLength,
+                "cycleLength" to cycleLength,
+                "lastPeriod" to lastPeriodDate.toString(),
                 "periodOnly" to periodOnly,
             ),
         )
 
         scope.launch {
-            // Set inside the coroutine, so the flag turns true when the coroutine starts on the
+            // Set inside the coroutine, so both flags change when the coroutine starts on the
             // scope's dispatcher rather than at the moment of the tap.
-            isSaving.value = true
+            savingState.value = true
+            saveFailed.value = false
             val ok =
                 runCatching {
                     BellaviaApi.saveProfile(
                         accessToken = token.orEmpty(),
                         birthYear = targetBirthYear,
-                        lastPeriodDate = lastPeriodDate.value,
-                        periodLength = periodLength.value,
-                        cycleLength = cycleLength.value,
+                        lastPeriodDate = lastPeriodDate,
+                        periodLength = periodLength,
+                        cycleLength = cycleLength,
                         pregnantPossible = false,
                     )
                 }.isSuccess
             // Cleared on both success and failure, re-enabling the Save button either way; on
-            // failure onSaved is not called and the edited values stay in their holders.
-            isSaving.value = false
+            // failure the message is shown, onSaved is not called and the edited values stay in
+            // their holders.
+            savingState.value = false
+            saveFailed.value = !ok
             if (ok) {
                 onSaved(nextProfile)
             }
